Players in creative or spectator mode still build up the TimeGemRun counter while AttackedDragonState is counting down. They only need to wear no armor, which is the normal case for a spectator. These players cannot really take part in the run, so the counter should stay at 0 for them. Survival and adventure players should behave exactly as they do today.

Each server tick, while AttackedDragonState is above zero, the procedure lowers that state by one. It then decides whether TimeGemRun grows or resets. It grows only when all four armor slots hold the empty item and the player is not carrying the water, lava and powder snow buckets with strength and speed active. Nothing in that condition looks at the player's game mode. A creative player or a spectator with empty armor slots counts up exactly like a survival player. Spectators almost always have empty slots, so they are the clearest case. A counter that other gem logic probably reads should not reward someone who cannot be hurt or who is only watching.

The fix belongs in the same condition that already chooses between growing and resetting. If the player is in creative or spectator mode, the condition fails and the existing else branch sets TimeGemRun to 0 and syncs it. The decrement of AttackedDragonState stays where it is, so the timer still runs out on schedule whatever the mode. I could instead skip the whole block for those players, but then their AttackedDragonState would freeze. It would start counting again the moment they switch back to survival, which is stranger than simply keeping their counter at zero.

I put the game-mode test in a small private helper at the bottom of the class rather than adding another pattern-matched clause to a condition that is already long. The helper checks for a Player and returns isCreative() or isSpectator(). Any other entity is never exempt, so non-player entities reaching execute through the public overload behave as before. The helper comes first in the condition, so the armor and inventory checks are skipped for exempt players. Those checks have no side effects, so this only saves work. I also update the comment above the condition to mention the game-mode rule, since the old comment would no longer describe the full condition.

Take a creative player with no armor and AttackedDragonState at 3. Today, the first three ticks move the state to 2, 1 and 0 and push TimeGemRun to 1, 2 and 3, and the fourth tick resets it. With the helper, the state still goes 3, 2, 1, 0, but TimeGemRun is set to 0 on every one of those ticks and stays at 0. A survival player in the same situation still sees TimeGemRun climb to 3 and then reset, because the helper returns false and the remaining conditions are unchanged.

A test should pin down three cases. A spectator and a creative player with a positive state both end each tick with TimeGemRun at 0 while the state still drops by one. A survival player keeps the old counting sequence. One edge case is a player who switches to creative mid-run: on the next tick the counter goes back to 0, and it starts again from 1 only if they return to survival while the state is still positive.

@@ -54,8 +54,10 @@
 					entity.getData(BlissModVariables.PLAYER_VARIABLES).AttackedDragonState = _setval;
 					entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
-				// Counts up only with no armor worn and without holding all three buckets plus strength and speed at once
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
+				// Counts up only outside creative and spectator mode, with no armor worn and without holding all three
+				// buckets plus strength and speed at once
+				if (!isExemptGameMode(entity)
+						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
 						&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
 						&& (entity instanceof LivingEntity _livEnt9 ? _livEnt9.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
 						&& (entity instanceof LivingEntity _livEnt15 ? _livEnt15.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
@@ -84,4 +86,12 @@
 			}
 		}
 	}
+
+	// Creative and spectator players cannot take part in the run, so their counter never grows.
+	private static boolean isExemptGameMode(Entity entity) {
+		if (entity instanceof Player _plrMode) {
+			return _plrMode.isCreative() || _plrMode.isSpectator();
+		}
+		return false;
+	}
 }
